A caller who keeps one connection open across several calls still cannot make those calls succeed or fail together. Every insert, delete and update commits its own work, so when the second of two related writes fails, the first is already permanent. Let the owner of a held connection group any number of these writes and then keep or discard them all as one unit. A failed write inside a group must leave that decision to the caller, and disconnecting with a group unfinished must discard it. Writes outside a group must behave as they do today.

Each of the three write methods is its own transaction. insert, delete and update read the connection's auto-commit setting, switch it off, run the manager call and then commit, or roll back if anything is thrown. The class comment says auto-commit is restored afterwards. That suits a single write, but the commit is unconditional, so the method never lets its work wait for the next one.

This matters because the class already offers a held mode, in which keepConnect is true and the caller owns the connection until disConnection. That looks like the natural place for several related writes, yet holding the connection only saves reconnecting. The conn field is private, so the caller has no way through this class to delay a commit or undo an earlier one.

Take a held connection with auto-commit on, and two inserts of which the second fails. Today the first insert commits and returns its key; the second throws, rolls back only its own work, and the first row stays. With the new behaviour the caller starts a group, the first insert returns its key without committing, the second throws without rolling back, and ending the group with false discards both. Ending it with true after two good inserts commits both at once.

delete gives a second example. It does not inspect the manager's int, so a result of 0 is committed just like a result of 1. Inside a group the caller gets that 0 back while everything is still pending, and can decide that a missing row means the earlier writes should go as well. The returned value itself does not change; only the moment of commitment does.

I considered a method that takes a Vector of infos and inserts them in one transaction. It would cover only one kind of write, whereas the useful combinations mix deletes, inserts and updates, and the caller may need the key from one write before making the next. Exposing conn is worse, because any of the three write methods would still commit underneath the caller. A flag that these methods consult, set by beginTransaction and cleared by endTransaction, solves the problem where it arises and leaves the manager calls alone.

A group only makes sense on a held connection. In per-call mode each write opens a fresh connection, so there is nothing for a group to span, and beginTransaction refuses with an SQLException rather than appearing to work. It also refuses when a group is already open: nesting would overwrite the saved auto-commit value with false, and the connection would end up in the wrong mode. endTransaction without an open group is an error too, since silently accepting a commit that covers nothing would hide a mistake in the caller.

When a write fails inside a group, I do not want the method to roll back by itself. That would throw away earlier writes while the caller still believes a group is open, and any later write would start a half-sized unit. So the catch block skips the rollback and still throws the same SQLException with the original message. How much of a failed statement remains pending probably depends on the driver, but ending the group with false clears all of it.

The auto-commit handling in the write methods can stay. beginTransaction has already switched it off, so a write inside the group reads false, sets false, and restores false, which leaves the group open. The setting the connection had before the group is kept in a separate field and put back by endTransaction. That happens only after the commit or rollback has succeeded, because turning auto-commit on while work is pending would commit it. If commit throws, the group remains open and the caller can still end it with false. A failure to restore the setting is ignored, so an exception from endTransaction on an open group means the commit or rollback itself failed.

disConnection needs attention as well. Today it only passes conn to ReleaseResource, and with an unfinished group that would hand over a connection with pending work and auto-commit off. It now discards the group first. The method declares no checked exception, so an error from that rollback is swallowed and the release still goes ahead. Without an open group it does exactly what it does now. Several comments state flatly that a write commits or rolls back, and those have to mention the group.

Tests should pin the two-insert case in both directions, and a mixed delete and update that is discarded. They should check that a failed write leaves the earlier one pending until the group ends, that auto-commit returns to its previous value, and that disConnection discards an open group. The three refusals deserve a case each. A plain write outside any group should still commit on success and roll back on failure, in both connection modes.

@@ -7,7 +7,8 @@
  * conn until the caller invokes disConnection. insert, delete and update run the manager call with
  * auto-commit off, commit or roll back, and then restore auto-commit, while reads run in whatever
  * mode the connection is in. Every caught exception is rethrown as a new SQLException carrying
- * only the original message.
+ * only the original message. Between beginTransaction and endTransaction on a held connection, the
+ * write methods neither commit nor roll back, and the caller decides for the whole group.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -40,6 +41,15 @@
 	 * lifetime and must end it with disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until endTransaction succeeds. While true, insert, delete and
+	 * update leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction, put back by endTransaction.
+	 */
+	private boolean savedAutoCommit = false;
     private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(TbBonusAcqUptCtr.class);
 	/**
 	 * Used only to name the XML root element, as this value plus "s", giving TB_BONUS_ACQ_UPTs.
@@ -88,11 +98,49 @@
 
 	/**
 	 * Passes conn to ReleaseResource with no statement or result set. It is meant for held mode,
-	 * where no other method releases the connection.
+	 * where no other method releases the connection. A transaction still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if(inTransaction)
+		{
+			try{endTransaction(false);}catch(Exception e1){}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * start a transaction that spans all following insert, delete and update calls until
+	 * endTransaction. It needs a held connection, and transactions cannot be nested.
+	 * @throws java.sql.SQLException
+	 */
+	public void beginTransaction() throws java.sql.SQLException
+	{
+		if(!keepConnect)
+			throw new java.sql.SQLException("A transaction needs a held connection");
+		if(inTransaction)
+			throw new java.sql.SQLException("A transaction is already open");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * end the transaction started by beginTransaction
+	 * @param commit boolean true to commit all its writes, false to roll them back
+	 * @throws java.sql.SQLException if that fails, in which case the transaction stays open
+	 */
+	public void endTransaction(boolean commit) throws java.sql.SQLException
+	{
+		if(!inTransaction)
+			throw new java.sql.SQLException("No transaction is open");
+		if(commit)
+			conn.commit();
+		else
+			conn.rollback();
+		inTransaction = false;
+		// Restored only now, because enabling auto-commit earlier would commit pending work.
+		try{conn.setAutoCommit(savedAutoCommit);}catch(Exception e1){}
 	}
 
 	/**
@@ -118,7 +166,7 @@
 			// connection goes back to its owner in the mode it arrived in.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the manager's insert stays pending until the explicit commit
-			// below, so the rollback in the catch can undo it.
+			// below or in endTransaction, so a rollback can undo it.
 			conn.setAutoCommit(false);
 
 			// A new manager is built per call and bound to the current conn, because conn can
@@ -126,15 +174,16 @@
 			TbBonusAcqUptMgr mgr = new TbBonusAcqUptMgr(conn);
 			ret = mgr.insert(info);
 			// Commit is reached only after the manager returns normally. If the insert throws,
-			// control skips to the catch and rolls back.
-			conn.commit();
+			// control skips to the catch. Inside a transaction the caller commits later.
+			if(!inTransaction)
+				conn.commit();
 		}
 		catch(Exception e)
 		{
 			// A failure from the manager or from commit is rolled back so nothing from this call
-			// stays pending on the connection. The null check covers the case where this call's
-			// connect failed.
-			if(conn!=null)
+			// stays pending on the connection, unless an open transaction leaves that to the
+			// caller. The null check covers the case where this call's connect failed.
+			if(conn!=null && !inTransaction)
 				conn.rollback();
 			// On failure no primary key is returned. The caller gets only an SQLException holding
 			// the message text.
@@ -170,7 +219,7 @@
 	public int delete(TbBonusAcqUptPK pk) throws java.sql.SQLException
 	{
 		// Uses the same steps as insert: save auto-commit, disable it, delete through the manager,
-		// then commit, or roll back on any exception.
+		// then commit, or roll back on any exception, unless a transaction is open.
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -184,13 +233,14 @@
 
 			TbBonusAcqUptMgr mgr = new TbBonusAcqUptMgr(conn);
 			// The manager's int is not inspected before committing. Whatever it reports, the work
-			// is committed as long as nothing was thrown.
+			// is committed as long as nothing was thrown and no transaction is open.
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn!=null)
+			if(!inTransaction)
+				conn.commit();
+		}
+		catch(Exception e)
+		{
+			if(conn!=null && !inTransaction)
 				conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -232,11 +282,12 @@
 
 			TbBonusAcqUptMgr mgr = new TbBonusAcqUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn!=null)
+			if(!inTransaction)
+				conn.commit();
+		}
+		catch(Exception e)
+		{
+			if(conn!=null && !inTransaction)
 				conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		}
